Tidy up the icon adjustment in the mic order no-data view. The icon lookup is written out in two places with its own null handling each time, the shrunken size is a bare number repeated for width and height, and the log tag is spelled out by hand although the class already has one. The layout listener is declared as if it could be missing or replaced, and its skip conditions are hard to follow. Each of these should be stated once and read plainly. What the user sees, what is logged and how callers create the fragment must stay the same.

The job of this class is to fit the no-data icon into its container. It does so from two entry points: `onCreateView`, when a container height is already known, and the global layout listener, when the height still has to be measured or differs from the stored one. Both end in `adjustIconLayout`, so the decision itself is already shared. What is not shared is the preparation around it, and that is where the repetition sits.

Both callers look up `R.id.no_data_icon` themselves and pass the result in. The listener searches through `rootView?.findViewById`, while `onCreateView` searches through the local `view` after an explicit null check, although `rootView` has just been assigned that same `view`. `adjustIconLayout` then accepts a nullable `ImageView` and wraps its whole body in `iconView?.apply`. A missing view is therefore handled at the call site and again inside the function.

I want `adjustIconLayout` to find the icon itself from `rootView` and return early when there is none. Both callers then shrink to a plain call, and `onCreateView` only has to ask whether `containerHeight` is positive. If `super.onCreateView` returns null, `rootView` is null too, the lookup gives null, and the function returns before touching the shared icon height, the layout params or the log. That is the same outcome as the present null check.

A small helper that only returns the icon would also remove the repeated lookup. However, it would keep the nullable parameter and the wrapped body, and `adjustIconLayout` would be its only sensible user. Moving the lookup into the function removes more with less, and it adds no member whose name could clash with something inherited from `NoDataFragment`.

The early return also removes one level of nesting. Inside the `apply` block, `measuredHeight` and `layoutParams` silently refer to the icon, and the log call has to write `this@MicOrderNoDataFragment` to reach the fragment. With an explicit `iconView` receiver it is clear whose height is read, and a plain `toString()` again means the fragment's own, so the logged values do not change.

The height update has a redundant test. It assigns `iconHeight` only when `measuredHeight` is positive and different from the stored value, but assigning an equal `Int` has no effect. Only the positive check matters, because an icon that has not been measured yet reports 0 and must not overwrite the shared value. I keep that check and drop the comparison.

Both branches of the size decision end by assigning `layoutParams`, so a single assignment from an `if` expression says the same thing once. The branches must still differ in one respect. The too-tall branch changes the width and height of the existing params object and so keeps whatever rules it carries, while the other branch builds new `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. Building new params in both cases would look more uniform, but it could discard rules or margins set in the layout, so I leave that distinction alone. The 400 used for both dimensions becomes one named constant, so that width and height cannot drift apart.

The listener is a nullable `var`, yet it is initialised with an object right away, and a listener with a fixed identity is exactly what registration and removal need. A `val` holding an `OnGlobalLayoutListener` expresses that. Its body reads `rootView?.measuredHeight` once for the comparison and again for the store, and it has two separate early exits. I read the height once, with 0 standing in for a missing root view, and give the unchanged-height condition a name.

Using 0 for a missing view needs a check, because today the comparison is against a nullable value. With `containerHeight` at 600 and no root view, the present test compares 600 with null, finds them different, stores 0 and sets `layoutAdjusted`. With the new lines 600 is compared with 0, which also differs, and the same two assignments follow. With `containerHeight` at 0, the `containerHeight > 0` part already fails in both forms, so the pass goes on to the adjustment either way. The comment about the missing view should say that nothing is adjusted in that case, since there is no icon to find.

For an ordinary first layout, take a stored height of 0, a root view measured at 600, an icon at 500, and gaps of 40 and 10. The present code stores 600 and 500, evaluates 550 >= 550 as true, and sets the icon to 400 by 400. The new code goes through the same values and reaches the same size, and `layoutAdjusted` is true afterwards in both.

If a later instance starts with those shared values, `onCreateView` shrinks its icon at once. A layout pass at 600 then does nothing and leaves `layoutAdjusted` false, so the listener keeps watching. Should the root view then measure 800 while the icon measures 400, `iconHeight` becomes 400, and 450 >= 750 is false. The icon gets wrap-content params with the centering rule, both today and after the change. This is the case that a careless merge of the two skip conditions would break, because `layoutAdjusted` must not be set when the height is merely unchanged.

The remaining repetition is small. Three lifecycle log calls spell out the same string that `TAG` already holds, so they can use `TAG` with identical output. The registration and removal calls each wrap a single call in `apply`, which a direct safe call replaces. I keep `removeGlobalOnLayoutListener`, although it is deprecated, because replacing it depends on the minimum API level, which would still have to be checked, and it is a separate question from this cleanup.

Nothing changes for callers: `AbstractMicOrderComponent` creates the fragment through `Companion.newInstance`, and that signature is untouched. A test should pin down the 600 and 500 case, including the 400 by 400 result, and the sequence in which an unchanged height is followed by a different one. It should also cover a null root view, where the stored height becomes 0 and no icon is touched. Because the heights are shared between instances, such tests probably have to reset them, or run in a controlled order, to be reliable.

@@ -28,44 +28,39 @@
      */
     private var layoutAdjusted = false
     private var rootView: View? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (layoutAdjusted) return
-            // Nothing to do while the container height is unchanged
-            if (MicOrderNoDataFragment.containerHeight > 0 &&
-                    MicOrderNoDataFragment.containerHeight == rootView?.measuredHeight) {
-                // layoutAdjusted stays false here, so the listener keeps checking on each pass in
-                // case the height changes later.
-                return
-            }
-            // A missing root view stores 0, which makes isContentTooTall true because its right
-            // side becomes -50.
-            MicOrderNoDataFragment.containerHeight = rootView?.measuredHeight ?: 0
-            adjustIconLayout(rootView?.findViewById<ImageView>(R.id.no_data_icon))
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A missing root view counts as height 0. That 0 is stored, but there is no icon to adjust.
+        val measuredHeight = rootView?.measuredHeight ?: 0
+        val heightUnchanged = containerHeight > 0 && containerHeight == measuredHeight
+        // While the height is unchanged, layoutAdjusted stays false, so the listener keeps checking
+        // on each pass in case the height changes later.
+        if (!layoutAdjusted && !heightUnchanged) {
+            containerHeight = measuredHeight
+            adjustIconLayout()
             layoutAdjusted = true
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        MLog.info("MicOrderNoDataFragment", "onCreateView")
+        MLog.info(TAG, "onCreateView")
         val view = super.onCreateView(inflater, container, savedInstanceState)
         rootView = view
-        if (containerHeight > 0 && view != null) {
-            adjustIconLayout(view.findViewById<ImageView>(R.id.no_data_icon))
+        if (containerHeight > 0) {
+            adjustIconLayout()
         }
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        MLog.info("MicOrderNoDataFragment", "onDestroyView")
-        rootView?.viewTreeObserver?.apply { removeGlobalOnLayoutListener(layoutListener) }
+        MLog.info(TAG, "onDestroyView")
+        rootView?.viewTreeObserver?.removeGlobalOnLayoutListener(layoutListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        MLog.info("MicOrderNoDataFragment", "onViewCreated")
-        rootView?.viewTreeObserver?.apply { addOnGlobalLayoutListener(layoutListener) }
+        MLog.info(TAG, "onViewCreated")
+        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
@@ -76,36 +71,37 @@
     private val isContentTooTall: Boolean
         get() = (iconHeight + textGap + bottomGap) >= (containerHeight - 50)
 
-    private fun adjustIconLayout(iconView: ImageView?) {
-        iconView?.apply {
-            // The measured height replaces the shared value for every instance, so later checks
-            // use the real drawable size instead of the 200 dp default. An unmeasured icon (height
-            // 0) keeps the old value.
-            if (measuredHeight > 0 && measuredHeight != iconHeight) {
-                iconHeight = measuredHeight
+    private fun adjustIconLayout() {
+        val iconView = rootView?.findViewById<ImageView>(R.id.no_data_icon) ?: return
+        // The measured height replaces the shared value for every instance, so later checks use the
+        // real drawable size instead of the 200 dp default. An unmeasured icon (height 0) keeps the
+        // old value.
+        if (iconView.measuredHeight > 0) {
+            iconHeight = iconView.measuredHeight
+        }
+        iconView.layoutParams = if (isContentTooTall) {
+            iconView.layoutParams.apply {
+                width = SHRUNK_ICON_SIZE
+                height = SHRUNK_ICON_SIZE
             }
-            if (isContentTooTall) {
-                val layoutParams = this.layoutParams
-                layoutParams.width = 400
-                layoutParams.height = 400
-                this.layoutParams = layoutParams
-            } else {
-                // Replaces the params with new RelativeLayout params, so the icon's parent must be
-                // a RelativeLayout for the centering rule to apply.
-                this.layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
+        } else {
+            // Replaces the params with new RelativeLayout params, so the icon's parent must be a
+            // RelativeLayout for the centering rule to apply.
+            RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
             }
-            MLog.infoTagged(TAG, "%d, %d, %d, %d, %s",
-                    containerHeight, iconHeight, textGap, bottomGap, this@MicOrderNoDataFragment.toString())
         }
+        MLog.infoTagged(TAG, "%d, %d, %d, %d, %s",
+                containerHeight, iconHeight, textGap, bottomGap, toString())
     }
 
     companion object {
         private const val TAG = "MicOrderNoDataFragment"
+        /** Width and height in px of the icon when the content is too tall for the container. */
+        private const val SHRUNK_ICON_SIZE = 400
         private var containerHeight = 0
         private val textGap = DensityUtils.spToPx(17.0f)
         private val bottomGap = DensityUtils.dpToPx(5.0f)
